When the page calls the social plugin with incomplete arguments, the failure never reaches the page. A share object without `url`, a `login` call with no platform name, or a first argument that is not an object all make `execute` throw a JSONException, and the callback context is never called. A failed share only says "分享失败", with no status code or platform. An unknown login platform does not say which names are accepted.

Every such failure should go to the page as an error message that says what went wrong. A JSON null in a required share field should count as missing, and a JSON null `imgUrl` as absent.

Both operations read their arguments with the throwing accessors of org.json. In `share`, `args.getJSONObject(0)` and then `getString` for title, content and url will throw if anything is absent. In `login`, `args.getString(0)` will throw. The class comment admits this: malformed JSON surfaces as a JSONException from `execute`. For a page that calls the plugin, that means its success or error handler never fires. The call just goes silent, and the only trace is whatever the plugin framework does with the exception.

That is the weakness I want to fix. These are not programming errors in the host app, like a missing `UmengSocialHost` or a null helper, where throwing is reasonable. They are bad input coming from the page, and the page is the party that can fix them. So they belong on `callbackContext.error`, worded so the page author can see which argument is wrong.

For `share` I switch to `args.optJSONObject(0)`. It returns null both when there is no first argument and when that argument is not an object, and in either case I report "分享参数错误:参数0必须是JSON对象" and return. For the three required fields I check all of them before reading any, using a small helper. It collects every key that `isNull` reports, meaning absent or JSON null, and joins the names with ", ". If two fields are missing, the page learns both at once rather than fixing one and hitting the next. After that check, the existing `getString` calls cannot fail for absence, so they stay as they are, and the methods keep their `throws JSONException` clause because `getString` still declares it.

I considered a per-field helper that reports and returns null. That would still stop at the first missing key and would need a null check after every read, so the collect-then-report helper is simpler and more useful. I also considered catching JSONException around the whole parse. That would hide which field is wrong unless I parsed the exception text, which I don't want to rely on.

Treating JSON null as missing is a deliberate tightening. With the usual org.json behaviour, `getString` on a JSON null probably yields the text "null", so today a `{"title":null,...}` share would post the word null as its title. The same logic applies to `imgUrl`. The current `has("imgUrl")` test is true for a JSON null, and the helper would then be handed the string "null" as an image address. I change that test to `!shareContent.isNull("imgUrl")`, so null behaves like absent. The comment above it said title, content and url must be present "or getString throws"; that is no longer true, so it needs rewording.

For `login`, an `args.isNull(0)` check covers both an empty array and a null entry, and reports "登录参数错误:缺少参数0(平台名称)". After trimming, an empty name currently falls through to "不支持的平台:" with nothing after the colon, which is hard to read. I give it its own message, "登录参数错误:平台名称为空". The unsupported-platform message keeps its prefix and the echoed name, and gains the list of accepted names, "仅支持QQ、SINA、WEIXIN". That list comes directly from the three branches above it. All of these still fail on the calling thread before any UI work is scheduled, so that comment stays true.

The share listener's failure branch currently throws away the two facts that would help diagnose a failure. I include both: the platform and `stCode`. The message becomes "分享失败:" followed by the platform's text, then ",状态码=" and the code. `platform` may well be null for some failures, so I substitute "未知平台" rather than print null. The success text "分享成功" stays exactly as it is, and so does the rule that only 200 counts as success. The comment that said the code is not reported has to change.

Some examples. Calling share with `[{"title":"T","content":"C"}]` today throws JSONException out of `execute` from the url read; afterwards the page receives the error "分享参数错误:缺少url". Calling share with `[{"title":"T"}]` now yields "分享参数错误:缺少content, url". Calling login with `[]` today throws from `getString(0)`; afterwards it yields "登录参数错误:缺少参数0(平台名称)". Login with `["facebook"]` yields "不支持的平台:facebook,仅支持QQ、SINA、WEIXIN". A share that completes with a code such as 40000 gives "分享失败:", the platform text and ",状态码=40000", instead of the bare "分享失败".

What callers do today still works. The activity registers the plugin through `createPluginEntry`, which is untouched. Well-formed share and login calls follow the same path to the UI thread and the helper. `execute` still throws for the host checks and still returns false for unknown actions.

Tests should pin down each branch. A non-object first argument, one missing field, several missing fields in key order, and a JSON null field should each produce the exact messages above, with no exception escaping `execute`. A JSON null `imgUrl` should reach `openShare` as null. For login: an empty array, a null entry, a whitespace-only name, and an unknown name. Finally, the share listener's non-200 path should be checked with both a real platform and a null one.

@@ -2,9 +2,10 @@
  * Plugin registered as "app-social" that offers sharing and third-party login through the
  * UmengSocialHelper of the host activity. execute requires that activity to implement
  * UmengSocialHost and to return a non-null helper, otherwise it throws; it then dispatches "share"
- * or "login" and returns false for any other action. Both operations parse their arguments on the
- * calling thread, so malformed JSON surfaces as a JSONException from execute, and run the helper
- * call on the UI thread, with results reaching the callback context asynchronously.
+ * or "login" and returns false for any other action. Both operations check their arguments on the
+ * calling thread and report a missing or misplaced argument through the callback context's error,
+ * naming what is missing, instead of throwing a JSONException out of execute; valid calls run the
+ * helper call on the UI thread, with results reaching the callback context asynchronously.
  */
 package com.calbemex.plugin.social;
 
@@ -59,14 +60,26 @@
      *
      */
     private void share(final UmengSocialHelper umengSocialHelper, JSONArray args, final PluginCallbackContext callbackContext) throws JSONException {
-        JSONObject shareContent = args.getJSONObject(0);
+        // A missing first argument, or one that is not an object, is reported instead of thrown.
+        JSONObject shareContent = args.optJSONObject(0);
+        if(shareContent == null) {
+            callbackContext.error("分享参数错误:参数0必须是JSON对象");
+            return;
+        }
+        // All missing required fields are named together, so the page can fix them in one go.
+        // A JSON null counts as missing.
+        String missing = findMissingFields(shareContent, "title", "content", "url");
+        if(missing != null) {
+            callbackContext.error("分享参数错误:缺少" + missing);
+            return;
+        }
         final String title = shareContent.getString("title");
         final String content = shareContent.getString("content");
         final String url = shareContent.getString("url");
-        // imgUrl is the only optional field; title, content and url must all be present or
-        // getString throws.
+        // imgUrl is the only optional field; title, content and url were checked above. A JSON
+        // null imgUrl is treated as absent rather than as the text "null".
         final String imgUrl;
-        if(shareContent.has("imgUrl")) {
+        if(!shareContent.isNull("imgUrl")) {
             imgUrl = shareContent.getString("imgUrl");
         }else {
             imgUrl = null;
@@ -86,12 +99,14 @@
 
                             @Override
                             public void onComplete(SHARE_MEDIA platform, int stCode, SocializeEntity socialEntity) {
-                                // Only status 200 counts as success; any other code is reported as
-                                // a plain error string without the code itself.
+                                // Only status 200 counts as success; any other code is reported
+                                // together with the platform and the code itself.
                                 if(stCode == 200) {
                                     callbackContext.success("分享成功");
                                 }else {
-                                    callbackContext.error("分享失败");
+                                    callbackContext.error("分享失败:"
+                                            + (platform != null ? platform.toString() : "未知平台")
+                                            + ",状态码=" + stCode);
                                 }
                             }
 
@@ -101,8 +116,17 @@
     }
 
     private void login(final UmengSocialHelper umengSocialHelper, JSONArray args, final PluginCallbackContext callbackContext) throws JSONException {
+        // A missing or null platform name is reported instead of thrown.
+        if(args.isNull(0)) {
+            callbackContext.error("登录参数错误:缺少参数0(平台名称)");
+            return;
+        }
         // The name is trimmed and compared case-insensitively, so " weixin " selects WEIXIN.
         String platform = args.getString(0).trim();
+        if(platform.length() == 0) {
+            callbackContext.error("登录参数错误:平台名称为空");
+            return;
+        }
         SHARE_MEDIA media = null;
         if("QQ".equalsIgnoreCase(platform)) {
             media = SHARE_MEDIA.QQ;
@@ -112,8 +136,8 @@
             media = SHARE_MEDIA.WEIXIN;
         }else {
             // Unsupported names fail at once on the calling thread, before any UI work is
-            // scheduled.
-            callbackContext.error("不支持的平台:" + platform);
+            // scheduled, and the message lists the names that are accepted.
+            callbackContext.error("不支持的平台:" + platform + ",仅支持QQ、SINA、WEIXIN");
             return;
         }
         // Copied into a final local because the anonymous Runnable can only capture effectively
@@ -145,4 +169,21 @@
         });
     }
 
+    /**
+     * Returns the keys that are absent or JSON null in the given object, joined with ", " in the
+     * order given, or null if every key has a value.
+     */
+    private static String findMissingFields(JSONObject object, String... keys) {
+        StringBuilder missing = new StringBuilder();
+        for(String key : keys) {
+            if(object.isNull(key)) {
+                if(missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(key);
+            }
+        }
+        return missing.length() > 0 ? missing.toString() : null;
+    }
+
 }
